The flow layout for label lists packs labels edge to edge, both within a row and between rows. The only way to get gaps today is item margins, which also add space at the outer edges of every row and at the top and bottom of the list, so labels never line up with the container's padding. Screens need a way to set a horizontal gap between neighbouring labels and a vertical gap between rows, with no gap at the edges. Existing screens that set nothing must lay out exactly as they do now, and wrapping and scroll clamping must account for the gaps.

Today onLayoutChildren walks every adapter position and keeps a cursor x that starts at getPaddingLeft(). Each child's width w already includes its decorations and its left and right margins. An item goes at x; if x + w would pass right while the row already holds something, x goes back to left and y moves down by lineHeight. After placing, x simply grows by w. Nothing puts space between two items except whatever margin the item layout carries.

That is the weakness. Margins belong to the item, not to the gap between items. A left margin of 8 on every label also puts 8 pixels before the first label of each row, and a top margin does the same above the first row. The result is an uneven outer gutter, and a screen that wants labels flush with its padding has no way to get that. A spacing that lives in the layout manager and applies only between neighbours is the natural fit for a flow layout.

I considered an ItemDecoration, since RecyclerView supports decorations and getDecoratedMeasuredWidth already includes them. A decoration only sees adapter positions, though. It cannot know which item starts a row, because the row breaks are decided here in the wrap check. It would therefore add the same space at row edges that margins do. The layout manager is the only place that knows the row structure, so the gaps belong here.

The change adds two pixel values, horizontalSpacing and verticalSpacing, both 0 by default. The no-argument constructor that every caller in the program uses today keeps that default, so those screens see no difference. A second constructor takes both values, and there is a getter and setter for each. The setters call assertNotInLayoutOrScroll, as the stock layout managers do for their options, and call requestLayout only when the value actually changes. Negative values are rejected with an IllegalArgumentException from one small check shared by the constructor and the setters, because a negative gap would make items overlap. The constructor assigns the fields through that check rather than through the setters, so it calls no overridable method.

In the loop, the candidate position for the next item becomes itemLeft. It equals x when the row is still empty (x is still left) and x + horizontalSpacing otherwise. The overflow test now uses itemLeft + w > right, so a label that fits only without the gap wraps instead of running past the right edge. The "row already holds something" half of the test stays x > left, exactly as now, so an item wider than the row still sits alone at the left edge. On a wrap, itemLeft goes back to left and y moves by lineHeight + verticalSpacing, so the vertical gap appears only between rows. After layoutDecoratedWithMargins the cursor becomes itemLeft + w.

Here is an example with width 300, no padding, and items 120 wide. Today and with zero spacing they sit at x 0 and 120, and the third wraps, because 240 + 120 = 360 > 300. With horizontalSpacing 20, the second goes at 140 and ends at 260. The third would start at 280 and end at 400, so it wraps as before, but the pair is now visibly separated. With horizontalSpacing 70, the second item's itemLeft is 190 and 190 + 120 = 310 > 300, so it wraps too and each label gets its own row. Under the present lines there is no spacing, so both of these screens would show the tight 0/120 packing.

The content height needs no special handling. totalHeight is still y + lineHeight + getPaddingBottom(). The vertical gap is added to y only when a new row starts, so there is no trailing gap after the last row and no gap above the first. Because scrollVerticallyBy clamps against totalHeight, scrolling automatically reaches exactly the bottom of the last row. If a setter shrinks the spacing while scrolled, the requested layout recomputes totalHeight. The existing pull-back then reduces verticalOffset to the new maximum, so no extra code is needed there.

One small edge case is a zero-width item at the very start of a row. It leaves x at left, so the following item gets no horizontal gap. This matches how the current code already treats x == left as an empty row, and zero-width labels are not a realistic case for these lists, so I keep the existing test rather than adding a per-row item counter. Pre-layout and the empty-list path return before the loop and are untouched.

Comments need mending. The wrap comment in the loop gets the spacing-aware example. The class Javadoc says items are placed left to right, so it gains a note that the gaps are in pixels, go only between items and rows, and default to 0. The file header, which says onLayoutChildren places items in rows, also mentions the two spacings.

A test should pin down several things. Zero spacing reproduces the 0/120/new-row positions. A horizontal spacing of 20 puts the second item at 140 and still wraps the third. A spacing of 70 wraps the second item. A vertical spacing moves the second row down by exactly lineHeight plus the gap, while totalHeight includes no trailing gap. A negative value throws. Setting an unchanged value must not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item on each layout pass and scrolls by shifting all of them.
- * onLayoutChildren places items in rows and records the content height in totalHeight.
+ * onLayoutChildren places items in rows, with horizontalSpacing between neighbours in a row and
+ * verticalSpacing between rows, and records the content height in totalHeight.
  * scrollVerticallyBy uses totalHeight and the shared verticalOffset to clamp scrolling, and the
  * next layout pass places items with that offset, so the scroll position survives relayout.
  */
@@ -15,11 +16,30 @@
  * Flow layout for label lists: items are placed left to right and wrap to a new line when the
  * row is full. All items are laid out at once (label lists are short); with a fixed height the
  * list scrolls vertically, with wrap_content (auto-measure on) it grows to fit.
+ * <p>
+ * Gaps between labels can be set in pixels: the horizontal spacing goes only between items of the
+ * same row and the vertical spacing only between rows, so no gap appears at the edges. Both
+ * default to 0, which packs items edge to edge.
  */
 public class MyLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int totalHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public MyLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public MyLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,16 +73,20 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the item would overflow and the row already holds something. At
-            // width 300, items 120 wide sit at x 0 and 120 and the third starts a new row; an item
-            // wider than the row stays alone at the left edge.
-            if (x + w > right && x > left) {
-                x = left;
-                y += lineHeight;
+            // An item after the first in a row starts horizontalSpacing past the previous one. It
+            // wraps only when it would overflow and the row already holds something; the new row
+            // starts verticalSpacing below the tallest item of the previous one. At width 300 with
+            // no spacing, items 120 wide sit at x 0 and 120 and the third starts a new row; with a
+            // horizontal spacing of 70 the second would end at 310, so it wraps too. An item wider
+            // than the row stays alone at the left edge.
+            int itemLeft = x > left ? x + horizontalSpacing : x;
+            if (itemLeft + w > right && x > left) {
+                itemLeft = left;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
-            x += w;
+            layoutDecoratedWithMargins(child, itemLeft, y - verticalOffset, itemLeft + w, y + h - verticalOffset);
+            x = itemLeft + w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
@@ -93,4 +117,43 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a row and lays the list out again.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        assertNotInLayoutOrScroll(null);
+        int spacing = checkSpacing(horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows and lays the list out again.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        assertNotInLayoutOrScroll(null);
+        int spacing = checkSpacing(verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 }
